The keyboard listener handling in BaseFragment passes a boolean to one private method, which then branches on it to do two opposite things. This makes the resume and pause hooks hard to read. Simplify it so each hook plainly shows what it does, with no behaviour change.

Today onResume ends with setKeyboardListenerRegister(true) and onPause ends with setKeyboardListenerRegister(false). The method checks isCallbackKeyboardState and then branches on its register parameter, calling either registerKeyboardListener or unRegisterKeyboardListener on mKeyboardStateCallback. Both calls pass a literal, so the inner branch never decides anything at run time: each caller already knows which side it wants. A reader of onPause has to follow a call whose name says "register" to find out that it unregisters.

I will put the guarded call directly into each lifecycle hook and drop the method. Splitting it into one register method and one unregister method would also remove the flag, but each would have a single caller and a body of one condition and one call, so that only adds names. The price of my choice is that the isCallbackKeyboardState check appears twice. I accept that, because each check then sits beside the call it guards. The method is private, so no subclass can depend on it.

The order must stay as it is. Registration still comes after the isInitView block, so a subclass that sets isCallbackKeyboardState to true inside initView still gets its listener in that same onResume. Unregistration still follows super.onPause(). MultiMediaFragment overrides both hooks and calls super, so it keeps getting the same work at the same point. One quirk also stays: if the flag is cleared between resume and pause, onPause skips the unregister call. Changing that would alter behaviour, so it does not belong in this cleanup.

With isCallbackKeyboardState true, onResume calls registerKeyboardListener once and onPause calls unRegisterKeyboardListener once, both now and afterwards. With it false, neither call happens and mKeyboardStateCallback is not touched in these hooks, again both now and afterwards. A test should pin down those two cases, plus the one where initView turns the flag on during the first resume.

@@ -78,21 +78,15 @@
             initView()
             isInitView = true
         }
-        setKeyboardListenerRegister(true)
+        if (isCallbackKeyboardState) {
+            mKeyboardStateCallback.registerKeyboardListener()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        setKeyboardListenerRegister(false)
-    }
-
-    private fun setKeyboardListenerRegister(register: Boolean) {
         if (isCallbackKeyboardState) {
-            if (register) {
-                mKeyboardStateCallback.registerKeyboardListener()
-            } else {
-                mKeyboardStateCallback.unRegisterKeyboardListener()
-            }
+            mKeyboardStateCallback.unRegisterKeyboardListener()
         }
     }
 
